On the resource search screen a user cannot get rid of a single remembered keyword, so a typo or a private search stays among the history chips. Long-pressing a chip should ask whether to remove that keyword. Confirming should make it disappear for good, even if it was searched several times, and cancelling should leave everything as it was. Each keyword should be stored only once, newest first, in the same comma-joined form, so existing histories keep working. An empty history should show no blank chip. Tapping a chip must still search.

The history grid knows only one gesture. Its adapter puts the keyword into search_history_tv and chains setOnItemClickListener, so a chip can be tapped and nothing else. There is already a method meant to drop one entry, delte(int position), but the grid's binding code offers no way to reach it. A user who mistypes a keyword therefore keeps looking at it. The need is a way in from the chip, and a removal that really removes what the user sees.

Wiring a long press to delte as it stands would be wrong. Its index counts the raw entries of the stored string, while get() hands the grid a list with repeats taken out. The two agree only as long as no keyword occurs twice, and Save makes repeats all the time, because it puts the new key in front of the whole old string without looking for an earlier copy.

A concrete value shows it. Suppose the stored string is "a,b,a,c,". get() gives the chips a, b and c. Long-pressing c would pass position 2, and delte(2) skips the raw entry at index 2, which is the second a. The string becomes "a,b,c," and c is still there. Passing 0 for the chip a gives "b,a,c,", so the keyword the user has just removed comes back on the next redraw, merely further along.

So I identify an entry by its text and not by its place. delte takes the keyword, splits the stored string into distinct entries, removes the matching one and writes the rest back. With "a,b,a,c," stored, delte("c") now leaves "a,b," and delte("a") leaves "b,c,". Since the chips are distinct by construction, the text names exactly one of them, and a position never has to be translated between two lists.

I consider keeping the index and mapping it through listhistory to every raw occurrence. That would work, but it keeps two numberings alive for no gain, and the next person to touch the method would have to understand both. I also think about leaving the repeats in storage and filtering only on removal. That is enough for correctness, yet the string would keep growing with every repeated search, so I prefer to store each keyword once from the start.

Save becomes short for that reason. It joins the new key and the old string with a comma, exactly as today, and passes the result through the same splitting helper, which keeps the first occurrence. The newest copy is in front, so it wins. With "a,b,a,c," stored, Save("c") gives "c,a,b,a,c," today and "c,a,b," afterwards. The loop that swaps the elements of hisArrays goes as well: nothing in Save uses the array once it has been reversed.

The comma is a weak spot of the format, and I leave it alone. A key typed as "a,b" is read back as two entries today and still will be. Splitting the joined string, and not just searching the old list for the whole key, matters here: saving "a,b" twice produces "a,b," and no repeats, whereas a plain lookup for "a,b" among the split entries would find nothing and store the pair again.

Removal also makes one state easy to reach, namely an empty stored string after the last keyword is gone. Splitting an empty string in Java yields an array holding one empty element, and the present get() would put that into listhistory as a blank chip. The helper therefore skips empty parts. The same rule covers a key such as "a,,b", whose middle part is blank today, and a key that is just a comma, which now adds nothing to the history.

The stored format itself does not move. Every entry is still followed by a comma, under the same key of the same preferences, so saving "art" over "math," writes "art,math," as it does now. A history written earlier with repeats in it reads correctly at once, because get() filters in the same way, and it shrinks to distinct entries the next time something is saved or removed. No migration step is needed.

Both writers go through one method, writeHistory, so the trailing comma is produced in a single place. It keeps the synchronous write the present code uses. That matters for removal, because the grid is redrawn immediately afterwards and has to read the new value. Save deliberately does not assign listhistory: the tap handler probably reads that list by position, so it should change only when the grid is rebuilt along with it.

For the gesture I set a long-click listener on holder.itemView while binding. The holder is a RecyclerView holder, so the field comes from the support library and I do not have to assume that the base adapter has a long-click hook of its own. Binding runs again whenever a row is reused, so each listener captures the keyword that row currently shows. It returns true, which tells the platform that the press is consumed, and lifting the finger does not start a search as well.

A long press is easy to trigger by accident, so I ask first. AlertDialog from the support library fits because the activity already extends the AppCompat family. The message names the keyword, the positive button calls delte and then initHistiryDate to redraw the grid, and the negative button has no listener, so cancelling only closes the dialog. The texts are written in place, in the language the screen already uses for its button label.

Other code should not notice anything beyond the screen itself. ResBranchAct only starts this activity through an intent, and ResSearchScanAct extends it, so the scan variant gets the long press for free unless it replaces the grid, which still has to be checked. Everything I touch in the history code is private, including delte with its new parameter. If another screen reads the same preferences, it still finds the comma-joined form.

Tests should start from a stored "a,b,a,c," and check three things: the grid has the chips a, b and c, confirming on a leaves "b,c,", and cancelling leaves the string untouched. Another case should save an existing keyword and expect it once, in front. Removing the only entry should leave a grid with zero items, not one blank one. Finally, a plain tap should still fill the box and search, and a long press should not.

@@ -3,7 +3,8 @@
  * across all resources or to one limited to the course id and type from the launching intent. The
  * presenter hands results back through showDate, which fills the shared listModel that mAdapter
  * displays. Keywords are kept newest first as one comma-joined string under the "history" key of
- * the "history" preferences, and shown as a grid of tappable chips while the box is empty. Tapping
+ * the "history" preferences, and shown as a grid of tappable chips while the box is empty;
+ * long-pressing a chip offers to remove that keyword. Tapping
  * a result routes by its type and file extension to the quiz screen, a forum web page or
  * ResMediaAct. findView needs the presenter from presenterInit and the intent extras read in
  * initView.
@@ -11,9 +12,11 @@
 package app_res2.ui;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -617,23 +620,39 @@
 
 
     /**
-     * Puts the new keyword in front of the stored string. Example: stored "math," plus Save("art")
-     * stores "art,math,". Repeats stay in storage and are removed only when get() reads the
-     * history.
+     * Puts the new keyword in front of the stored ones and drops its older repeats. Example: stored
+     * "math,art," plus Save("art") stores "art,math,".
      */
     private void Save(String key) {
         SharedPreferences sp = getSharedPreferences("history", 0);
-        String save_Str = sp.getString("history", "");
-        String  [] hisArrays = save_Str.split(",");
-        StringBuilder sb = new StringBuilder(key);
-        for (int start = 0, end = hisArrays.length - 1; start < end; start++, end--) {
-            String temp = hisArrays[end];
-            hisArrays[end] = hisArrays[start];
-            hisArrays[start] = temp;
-        }
         // 新关键字放在最前面
-        sb.append("," + save_Str);
-        // commit writes synchronously, so the next get() sees the new keyword.
+        writeHistory(splitHistory(key + "," + sp.getString("history", "")));
+    }
+
+    /**
+     * Splits a comma-joined history, keeping the first occurrence of each entry and skipping empty
+     * ones. An empty string gives an empty list.
+     */
+    private List<String> splitHistory(String history) {
+        List<String> list = new ArrayList<>();
+        for (String s : history.split(",")) {
+            if (!TextUtils.isEmpty(s) && !list.contains(s)) {
+                list.add(s);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the entries in the given order, each followed by a comma.
+     */
+    private void writeHistory(List<String> list) {
+        SharedPreferences sp = getSharedPreferences("history", 0);
+        StringBuilder sb = new StringBuilder();
+        for (String s : list) {
+            sb.append(s).append(",");
+        }
+        // commit writes synchronously, so the next get() sees the change.
         sp.edit().putString("history", sb.toString()).commit();
     }
 
@@ -648,45 +667,39 @@
 
     }
     /**
-     * Splits the stored string and keeps the first occurrence of each entry, which is the newest.
-     * Example: "a,b,a," gives ["a","b"]; split drops trailing empty strings, so the final comma
-     * adds no entry. The result is also stored in listhistory for the chip click.
+     * Reads the stored keywords, newest first and without repeats. Example: "a,b,a," gives
+     * ["a","b"]. The result is also stored in listhistory for the chip click.
      */
     private List<String> get() {
         SharedPreferences sp = getSharedPreferences("history", 0);
-        String history = sp.getString("history", "");
-        String[] hisArrays = history.split(",");
-
-        listhistory = new ArrayList<>();
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < hisArrays.length; i++) {
-            list.add(hisArrays[i]);
-        }
-        for (String s:list) {
-            if(!listhistory.contains(s)){
-                listhistory.add(s);
-            }
-        }
+        listhistory = splitHistory(sp.getString("history", ""));
         return listhistory;
     }
     /**
-     * Rewrites the history without the entry at the given index, following each kept entry with a
-     * comma. Example: "a,b,c," with position 1 gives "a,c,". The index counts raw stored entries,
-     * so it can differ from a position in the deduplicated listhistory.
-     */
-    private  void delte(int position){
+     * Rewrites the history without the given keyword, however often it was stored. Example:
+     * "a,b,a,c," without "a" gives "b,c,".
+     */
+    private  void delte(String keyword){
         SharedPreferences sp = getSharedPreferences("history", 0);
-        String history = sp.getString("history", "");
-     String[] hisArrays = history.split(",");
-       String str="";
-        StringBuilder sb = new StringBuilder(str);
-
-        for (int i = 0; i < hisArrays.length; i++) {
-            if(i!=position){
-                sb.append(hisArrays[i]+",");
-            }
-        }
-        sp.edit().putString("history", sb.toString()).commit();
+        List<String> list = splitHistory(sp.getString("history", ""));
+        list.remove(keyword);
+        writeHistory(list);
+    }
+    /**
+     * Asks before removing one keyword; confirming removes it and redraws the grid.
+     */
+    private void showDeleteHistory(String keyword){
+        new AlertDialog.Builder(mAct)
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delte(keyword);
+                        initHistiryDate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Reloads the history and builds a new two-column grid adapter each time it is called.
@@ -705,6 +718,14 @@
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, String model, int position) {
                 holder.text(R.id.search_history_tv,model);
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showDeleteHistory(model);
+                        // true consumes the press, so it does not also count as a tap.
+                        return true;
+                    }
+                });
             }
 
         }.setOnItemClickListener(new AdapterView.OnItemClickListener() {
